While the search timer runs without a booking, it still advances the search step. A booking that arrives late therefore misses the opening message, and one that arrives after the third tick gets no message from the timer at all. The search stages should begin only once there is a booking, and the timer should keep waiting until then, so that riders see every stage.

On every tick, the timer task posts a message and then decides whether to move on. If `booking` is null, the posted value is an empty `FareDisplay()`, so nothing is shown for the current step. The condition that follows is `booking?.isCancelled != true && searchStep < 2`, and for a null booking the left side is `null != true`, which is true. The step is therefore used up although its message was never displayed.

Suppose `booking` is null at 0 s and set at 3 s. Today the tick at 0 s posts an empty message and moves `searchStep` to 1, the tick at 10 s shows step 1 and moves to 2, and the tick at 20 s shows step 2 and cancels the timer. The message for step 0 never appears. If the booking only arrives at 25 s, all three ticks post empty messages and the timer is already cancelled, so this task never posts a search message. With the new check, the first case gives an empty message at 0 s, step 0 at 10 s, step 1 at 20 s and step 2 at 30 s. In the second case, step 0 appears at 30 s.

I return from `run` when there is no booking, after the empty message has been posted. Simply making the existing condition false for null would not work, because its other branch cancels the timer, and a late booking would then get nothing. Delaying the start of the timer until a booking exists would need some signal that it has arrived, whereas the task already checks on each tick. The cost is that a late booking can wait up to 10 s for its first message, as it can today.

The task also reads `booking` twice, once for the message and once for the condition. As the timer has its own thread, the value could change between the two reads: an empty message could be followed by a step forward, which is the same fault in a narrower window. Reading it once into a local value makes both decisions agree, and it lets the compiler treat the value as non-null after the check. A cancelled booking still takes the path that resets the step to 0 and stops the timer, and a booking present from the first tick keeps the same three ticks.

The timer now has no limit of its own while no booking exists, so it relies on being stopped when the screen goes away. `SearchDriverFragment` probably does that already, but it should be checked. A test should pin down that null ticks post only empty messages and no step, that the first tick with a booking shows step 0 and posts 1, and that a booking present from the start still finishes at 20 s. The header comment and the trace comment both describe a fixed run of three ticks, so they have to say that the count begins with the booking.

@@ -1,6 +1,8 @@
 /*
  * Drives the driver-search screen: onStart schedules a timer that posts a message built from a
  * title and subtitle pair, moving a step counter from 0 to 2 over three ticks ten seconds apart.
+ * Ticks without a booking post an empty message and do not count: the step stays where it is and
+ * the timer keeps running until a booking is there.
  * The timer stops early when the booking is cancelled. The cancel, help and dismiss hooks only
  * send analytics events, except onBookingCancelled, which also posts BOOKING_CANCELLED to
  * searchState. The timer runs on its own thread, so it publishes every value with postValue.
@@ -146,10 +148,13 @@
                 it.scheduleAtFixedRate(
                     object:TimerTask(){
                         override fun run(){
+                            // Read only once, so that the message and the step below are decided
+                            // for the same booking.
+                            val currentBooking = booking
                             // A message is posted on every tick; with no booking it is an empty
                             // FareDisplay.
                             messageLiveData.postValue(
-                                booking?.let {
+                                currentBooking?.let {
                                     // A cancelled booking resets the step to 0 and stops the timer
                                     // inside its own task.
                                     if (it.isCancelled) {
@@ -172,10 +177,16 @@
                                 } ?: FareDisplay()
 
                             )
-                            // Trace: the tick at 0 s shows step 0 and moves to 1, the tick at 10 s
-                            // shows 1 and moves to 2, and the tick at 20 s shows 2 and cancels. A
-                            // null booking also advances, because null != true.
-                            if (booking?.isCancelled != true && searchStep < 2) {
+                            // Without a booking no stage was shown, so the step is kept and the
+                            // timer goes on until a later tick finds a booking.
+                            if (currentBooking == null) {
+                                return
+                            }
+                            // Trace, with a booking present from the first tick: the tick at 0 s
+                            // shows step 0 and moves to 1, the tick at 10 s shows 1 and moves to 2,
+                            // and the tick at 20 s shows 2 and cancels. A booking that arrives
+                            // later shifts all three ticks by the time spent waiting.
+                            if (!currentBooking.isCancelled && searchStep < 2) {
                                 searchStep++
                                 stepLiveData.postValue(searchStep)
 
